The shared web view can only be built from a context that is itself an Activity; anything else makes its constructor throw a ClassCastException. A themed or dialog context that wraps an activity is rejected even though an activity sits right behind it. A context with no activity at all, such as the application context, cannot host the view either. The view should find the activity behind such wrappers. When there is no activity, it should still be usable, just without the activity-dependent chrome behaviour. Callers that pass an Activity directly must see no difference.

Right now the three-argument constructor does `activity = (Activity) getContext();` and then passes that activity to `new CommonWebChromeClient(activity)`. The comment next to the cast admits the limitation: the context must be an Activity or the cast throws. The chrome client wants the activity to change orientation and reach the decor view, which is a fair need. But tying construction of the whole view to the exact runtime type of the context is stricter than that need.

On Android the context handed to a view is often not the activity itself. It can be a ContextWrapper around it: a ContextThemeWrapper from a themed inflater, a dialog's context, or something a library wraps for its own purposes. In each case the activity can be reached by following `getBaseContext()`, yet the cast fails on the outer wrapper. Then there are contexts with no activity anywhere, like the application context or a service. There the view could still load and show pages. It just can't do the activity-specific things the custom chrome client does.

So I want a small private static helper that walks the wrapper chain. It returns the first Activity it meets, or null when the chain ends without one. It stops in three cases: the current context is an Activity (return it), it is not a ContextWrapper (nothing more to unwrap), or `getBaseContext()` gives back the same object or null. The self-reference check is cheap protection against a badly built wrapper that would otherwise loop forever.

When the helper returns null, I still need to install some chrome client, and the one in this package needs an activity. Passing it null would probably just move the crash to the first fullscreen or orientation callback. So I fall back to a plain platform WebChromeClient. JavaScript dialogs, progress and the like still get the default handling, and nothing reaches for an activity that doesn't exist. The page client, CommonWebViewClient, takes no activity, so it is installed the same way in both cases.

I considered simpler options. One is to keep the cast and catch ClassCastException. That handles the no-activity case but still rejects wrapped activities, and it is the more roundabout way to express the same decision. Another is to require callers to pass the activity separately, which changes the constructors other code uses. The WebviewActivity code builds the view with `new CommonWebView(this, null, 0)`, and the one- and two-argument forms need to keep working for XML inflation. Unwrapping inside the view keeps every signature as it is.

Concrete cases. Take an Activity passed directly, as WebviewActivity does. Today the cast succeeds and CommonWebChromeClient gets that activity. With the helper, the first `instanceof Activity` test matches on entry, so the same object is returned and the same client is installed. Now take a ContextThemeWrapper whose base is that activity. Today that throws ClassCastException from the constructor. With the helper, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the activity, and the view behaves as if the activity had been passed. Last, the application context. Today that also throws. With the helper, the Application is a ContextWrapper, so it unwraps to its base, which is not a ContextWrapper. The walk stops with null, and the view gets a plain WebChromeClient plus the usual CommonWebViewClient.

The settings block is unchanged. Everything there works against `getSettings()` and the application context from MyApplication, not the activity. `destroy` does not touch the activity either, so it needs nothing. The `activity` field stays private. It can now be null, so I'll note that on the field in case anyone later reads it inside this class.

Several comments become false and need fixing. The constructor comment says the context must be an Activity. The file header says the view always installs this package's chrome client. I'll reword them to describe the unwrapping and the fallback. The changes need two new imports, `android.content.ContextWrapper` and `android.webkit.WebChromeClient`, both platform classes.

Tests should check three things. An Activity passed directly still ends up with CommonWebChromeClient built from that same activity. An activity wrapped in one or more ContextThemeWrapper layers resolves to the inner activity. An application context constructs without throwing and installs a plain WebChromeClient. A wrapper whose base context is null should also construct cleanly and take the fallback path.

@@ -1,14 +1,17 @@
 /*
  * A WebView subclass that turns on JavaScript, DOM storage, app cache, geolocation and image
- * loading, and installs this package's chrome and page clients. destroy blanks the page and
- * detaches the view before the platform teardown.
+ * loading, and installs this package's chrome and page clients. The chrome client is bound to the
+ * Activity found behind the context; without one a plain platform chrome client is used. destroy
+ * blanks the page and detaches the view before the platform teardown.
  */
 package com.selvovel.interest.widget.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,10 +19,12 @@
 
 /**
  * Applies the shared settings and clients in the three-argument constructor; the one- and
- * two-argument constructors delegate to it.
+ * two-argument constructors delegate to it. The context may be an Activity, a wrapper around one,
+ * or a context with no Activity at all.
  */
 public class CommonWebView extends WebView {
 
+    // Null when the context's wrapper chain holds no Activity.
     private Activity activity;
     private WebView mWebView;
 
@@ -34,9 +39,10 @@
     public CommonWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         mWebView = this;
-        // The context must be an Activity or this cast throws; the chrome client needs the
-        // activity to change orientation and reach the decor view.
-        activity = (Activity) getContext();
+        // The chrome client needs the activity to change orientation and reach the decor view.
+        // The context may wrap the activity (a themed or dialog context, for instance), so the
+        // wrapper chain is searched; without an activity a plain chrome client is used instead.
+        activity = findActivity(getContext());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setGeolocationEnabled(true);
@@ -56,7 +62,11 @@
         webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setAppCachePath(MyApplication.getContext().getCacheDir().getAbsolutePath());
 
-        mWebView.setWebChromeClient(new CommonWebChromeClient(activity));
+        if (activity != null) {
+            mWebView.setWebChromeClient(new CommonWebChromeClient(activity));
+        } else {
+            mWebView.setWebChromeClient(new WebChromeClient());
+        }
         mWebView.setWebViewClient(new CommonWebViewClient());
     }
 
@@ -72,4 +82,26 @@
         }
         super.destroy();
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one (an application or service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
